Choosing a share target today depends on which argument type the caller passes: a boolean picks QQ or QZone, an int picks the WeChat chat or timeline, and no argument at all means Weibo. Writing 0 where false was meant quietly shares to a different app. Callers such as the share dialog need one call that names the target explicitly, while the existing calls keep working unchanged.

The helper exposes three overloads named share. The one taking a boolean initialises QqShareManager and shares to QZone when the flag is true, otherwise to QQ. The one taking an int registers with WechatShareManager and shares with that int as the scene, 0 for a chat session and 1 for the timeline. The two-argument one shares to Weibo through WbShareHandler. Which app opens depends only on the static type of the third argument. The calls share(ctx, model, 1) and share(ctx, model, true) look almost the same but open WeChat's timeline and QZone. A caller who meant QQ and writes 0 compiles cleanly and lands in a WeChat chat. The share dialog already builds these values inline with expressions such as v.getId() == R.id.tv_share_timeline ? 1 : 0, so the target is spread across a boolean, an int and an argument count.

What is missing is a way to name the target. I want a public nested enum in the helper with one constant per choice the overloads offer: QQ, QZONE, WECHAT_SESSION, WECHAT_TIMELINE and WEIBO. A new share overload takes that enum and switches to the existing overload for each constant. Routing through the existing methods keeps all behaviour where it is. The QQ path still calls init before share, the WeChat path still shares only when register returns true, and the Weibo path still casts to Activity and claims the reward on success. I considered giving the enum fields for the qzone flag and the scene, but QQ and Weibo have no scene, so the constants would carry values that mean nothing for them. A plain switch is shorter and reads as a mapping table.

The existing overloads stay public and unchanged. ShareManager, the dialog and LoginShareTest still call them with booleans, ints or two arguments, and those calls resolve exactly as before. A boolean or int argument cannot bind to the enum parameter, and a null literal cannot bind to boolean or int, so the new overload introduces no ambiguity. Passing a null Platform throws a NullPointerException from the switch, which is the honest result for "no target". The switch has no default case, so a constant added later without a case does nothing silently. I keep the five cases complete to match the five constants.

For example, share(activity, model, Platform.QZONE) goes to share(activity, model, true), which initialises QqShareManager and shares with qzone true, exactly as the dialog's QZone button does today. Platform.WECHAT_TIMELINE goes to share(activity, model, 1), the same scene the timeline button passes now. Today the only way to reach WeChat's chat is an int argument of 0, whether the bare literal or the dialog's ternary. After the change, Platform.WECHAT_SESSION maps to that 0 inside the helper, so the literal lives in one place.

A test should pin the mapping: each constant reaches the same manager and flag or scene as the matching old call. The Weibo constant should still require an Activity context. Callers can move over to the enum one at a time, so nothing else in the program has to change now.

@@ -23,6 +23,15 @@
     private static volatile ShareHelper instance;
 
     private ShareParams params;
+
+    /** The targets share can reach, one per choice the overloads below offer. */
+    public enum Platform {
+        QQ,
+        QZONE,
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        WEIBO
+    }
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -53,6 +62,27 @@
 
     private static String config(Context context, String key) {
         return ConfigReader.getConfigValue(context, "dm_config", key);
+    }
+
+    /** To the given platform, naming the target instead of picking it by argument type. */
+    public void share(Context context, ShareModel model, Platform platform) {
+        switch (platform) {
+            case QQ:
+                share(context, model, false);
+                break;
+            case QZONE:
+                share(context, model, true);
+                break;
+            case WECHAT_SESSION:
+                share(context, model, 0);
+                break;
+            case WECHAT_TIMELINE:
+                share(context, model, 1);
+                break;
+            case WEIBO:
+                share(context, model);
+                break;
+        }
     }
 
     /** To QZone when qzone is true, else to QQ. */
